Discount.attach gives its caller no sign of what happened. A market product whose rule does not parse, or whose rule names an id that no catalog product has, is dropped without a trace. It looks the same to the caller as a product that was linked. The catalog loader cannot count or flag these dead discounts, and a typo in a product id goes unnoticed until someone sees that a discount never appears. attach should tell its caller whether a discount was actually linked. Existing callers that ignore the outcome must keep working unchanged.

Today attach parses the market product's generic data into a DiscountRule. It then makes two passes over baseProducts, one for the product whose id equals rule.firstId and one for the product whose id equals rule.secondId. It calls setParent on the first only when both were found. When parseDiscount returns null, or either search comes up empty, the method just falls off the end. Its return type is void, so "linked", "rule did not parse" and "rule parsed but points at nothing" all look the same to the caller. The catalog code calls it once per product as a bare statement, so whatever it learned is lost.

The smallest useful signal is a boolean: true when a Discount was set on a product, false otherwise. I thought about returning the new Discount itself. But nothing outside this class needs to hold on to it, since the product already reaches it through getParent. A nullable object return also invites callers to depend on it in ways a yes/no answer does not. Changing void to boolean stays source compatible for the catalog loader, because a statement call may ignore a returned value. That call compiles and behaves exactly as before.

With a result to return, the nested shape of attach gets awkward. Each failure path would need its own return false inside the if-block, and the two copy-pasted search loops would sit between them. So I flatten the method. It returns false right away when the rule is null, looks up both products, returns false if either is missing, and otherwise sets the parent and returns true. The two loops are the same apart from the id they compare against, so they become one private helper, findById. It walks the list, casts each element to CatalogProduct as the loops do now, and returns the first product whose id equals the given id, or null. Returning at the first hit keeps the "first equal id wins" rule that the Javadoc states and that the break statements enforce today. The helper takes the id as a String, since DiscountRule is built from matcher.group results. Its firstId and secondId fields are probably Strings, and the comparison stays otherProduct.id.equals(id), the same call as before.

Nothing else in the class changes. parseDiscount keeps its behaviour, including the printed stack trace for a missing or malformed key, because that path still yields null. attach now turns that null into false. The Discount constructor, applyPrice, isAvailable and getProduct do not change. The order of work is the same: parse, then look for the first id, then the second, and setParent is called at most once with the same arguments.

Take a market product whose data holds "30 if-bought 12", in a list that has a product with id "30" but none with id "12". Today the first search finds product 30, the second finds nothing, no parent is set, and the caller learns nothing. With the new code the same lookups run, no parent is set, and attach returns false. If the list also holds a product "12", both versions set a Discount on product 30 that points at product 12. The new one also returns true.

A self-referential rule such as "30 if-bought 30" finds product 30 twice and links it to itself, as now, and returns true. isAvailable goes on treating that case through the branding check. A product with no discount key at all still prints through the catch block in parseDiscount, and attach now returns false for it. An empty baseProducts list returns false without touching anything.

The Javadoc on attach has to say what the return value means. It should name the two ways attach returns false: the rule did not parse, or either id was not found. The rest of that comment stays true and stays as written.

A test should pin down three results: true with the parent set when both ids exist, false with no parent set when the second id is missing, and false when the discount key is absent. A fourth case should put two products with the same id in the list and check that the first one gets the parent. That keeps the first-match rule from slipping when the searches move into the helper.

@@ -54,33 +54,34 @@
     /**
      * Nothing is attached unless the rule parses and both ids are found in baseProducts, with the
      * first equal id winning each search. The Discount is set on the first-id product and points
-     * at the second-id product.
+     * at the second-id product. Returns true when a Discount was set, and false when the rule did
+     * not parse or either id was not found, so the caller can tell an unresolved rule from a
+     * linked one.
      */
-    public static void attach(ArrayList baseProducts, CatalogProduct product) {
+    public static boolean attach(ArrayList baseProducts, CatalogProduct product) {
         DiscountRule rule = parseDiscount(product.getGenericData());
-        if (rule != null) {
-            //Search product containing this discount
-            CatalogProduct discountTarget = null;
-            for (Object otherObject : baseProducts) {
-                CatalogProduct otherProduct = (CatalogProduct) otherObject;
-                if (otherProduct.id.equals(rule.firstId)) {
-                    discountTarget = otherProduct;
-                    break;
-                }
-            }
-            //Search product containing reference
-            CatalogProduct discountedProduct = null;
-            for (Object otherObject : baseProducts) {
-                CatalogProduct otherProduct = (CatalogProduct) otherObject;
-                if (otherProduct.id.equals(rule.secondId)) {
-                    discountedProduct = otherProduct;
-                    break;
-                }
-            }
-            if (discountTarget != null && discountedProduct != null) {
-                discountTarget.setParent(new Discount(product, rule, discountedProduct));
-            }
+        if (rule == null)
+            return false;
+        //Search product containing this discount
+        CatalogProduct discountTarget = findById(baseProducts, rule.firstId);
+        //Search product containing reference
+        CatalogProduct discountedProduct = findById(baseProducts, rule.secondId);
+        if (discountTarget == null || discountedProduct == null)
+            return false;
+        discountTarget.setParent(new Discount(product, rule, discountedProduct));
+        return true;
+    }
+
+    /**
+     * Returns the first product in baseProducts whose id equals the given id, or null if none does.
+     */
+    private static CatalogProduct findById(ArrayList baseProducts, String id) {
+        for (Object otherObject : baseProducts) {
+            CatalogProduct otherProduct = (CatalogProduct) otherObject;
+            if (otherProduct.id.equals(id))
+                return otherProduct;
         }
+        return null;
     }
 
     /**
